In the edit-profile binding, the constructor spells out the same lookup on the root once for every view, more than thirty times in a row. The only thing that differs is the id, yet a reader has to check each line to be sure they all search the same root in the same way. State the way a view is looked up in one place, so the constructor reads as a plain list of fields and ids. Callers must notice nothing: the same public fields, the same types, and null for a plain view that is absent.

The constructor stores the root and then fills 32 view fields. The first, loadingView, wraps its lookup in LoadingBinding.bind, and the other 31 are direct assignments of rootView.findViewById with an id that matches the field name. The receiver and the method are the same in every one, so the only information a line carries is the field and its id. The rest is repetition that hides the single rule, which is that everything is looked up on this one root.

The cause is simply that the rule has no home of its own. It is implied by 32 identical calls, so anyone adding a view copies a neighbouring line, and anyone reviewing the constructor has to see that each copy still starts from rootView. I want the rule written once and the constructor reduced to the mapping from fields to ids.

The smallest thing that does this is a private generic method, find, which takes an id and returns rootView.findViewById(id). Each assignment becomes this.email = find(R.id.email) and so on down the run. The type parameter is bounded by View, as the present calls already need, because they assign to fields such as Button and RecyclerView with no cast. The compiler infers the type from the field on the left, so no casts appear with the new call either.

I considered going further and getting rid of the split between declaring a field and assigning it. Field initialisers would be shorter, but they run before the constructor body, so rootView would not be set when they needed it. Moving groups of assignments into separate methods is also out, because the fields are final and have to be assigned in the constructor. A loop over ids or reflection would give up the compile-time types for little gain. A plain helper keeps the public fields exactly as they are declared.

One thing does change inside the constructor, and it is worth a comment. The present lookups use the constructor parameter, which is valid whatever the order of the statements. The helper reads the field instead, so the field has to be assigned before the first call. It already is the first statement, but nobody would know that it now matters, so I say so right above it. Calling an instance method from a constructor can be risky when a subclass overrides it, but this method is private, so that cannot happen.

Take a root that contains an EditText with the id email. Under the present lines, rootView.findViewById(R.id.email) returns that EditText and the email field holds it. Under the new lines, find(R.id.email) makes the same call on the same root and the field holds the same object. Now take a root with no view for R.id.workClear. Today the call returns null and workClear is null, with no exception at that point. The helper passes the null straight back, so workClear is null again. I add no check there, since failing early would be a different behaviour from the one the class comment promises.

A view of the wrong type behaves the same as well. If R.id.email belonged to an ImageView, the present assignment would throw ClassCastException in the constructor. Because the helper is generic and erases to View, the cast still happens at the assignment, so the exception comes from the same constructor. For loadingView, LoadingBinding.bind receives whatever the lookup returns, just as now, including null if the id is missing. I route that line through the helper too, because leaving one direct call behind would weaken the point that there is a single way to look up a view.

Nothing outside the class has to move. EditProfileActivity obtains its binding through inflate(layoutInflater) and reads fields such as password, privateMedia and birthday directly, and all of those names and types stay. The cast to LinearLayout in bind also stays where it is, so a root of another kind is still rejected before any lookup runs.

The comment at the top of the file does need a touch. It says the findViewById lookups run in the constructor, and after this the constructor asks find for each view while the call itself sits in the helper. I reword that one sentence and leave the statement about missing ids, which remains true.

A test should pin down the mapping, since a slip in one of these lines would be the likeliest mistake. It would inflate the layout, call bind, and assert that each plain view field is the same object as root.findViewById for its id, with a second case where one plain view is taken out of the tree and its field is expected to be null. That probably needs an instrumented test or a simulated Android environment, because real views are involved. The compiler covers part of it already, as a misspelt id or field does not build.

@@ -1,7 +1,7 @@
 /*
  * Holds every view of the edit-profile layout in a final field so the screen looks each one up
  * only once. inflate builds the layout and hands its root to bind, which passes it to the private
- * constructor, where all the findViewById lookups run against that root. The root must be a
+ * constructor, which looks each view up on that root through find. The root must be a
  * LinearLayout because bind casts it. A plain view whose id is missing from the layout is left
  * null rather than failing here, so the problem shows only when that field is used.
  */
@@ -75,41 +75,42 @@
      * LinearLayout happens.
      */
     private EditProfileBinding(LinearLayout rootView) {
+        // The root is set first because find reads it for every lookup below.
         this.rootView = rootView;
         // The view with id loadingView goes to LoadingBinding.bind, so its inner views arrive as a
         // nested binding rather than as one field.
-        this.loadingView = LoadingBinding.bind(rootView.findViewById(R.id.loadingView));
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.contentView = rootView.findViewById(R.id.contentView);
-        this.userImageView = rootView.findViewById(R.id.userImageView);
-        this.editPublicPhotoButton = rootView.findViewById(R.id.editPublicPhotoButton);
-        this.settings = rootView.findViewById(R.id.settings);
-        this.privateVideoView = rootView.findViewById(R.id.privateVideoView);
-        this.videoPlayButton = rootView.findViewById(R.id.videoPlayButton);
-        this.progressLayout = rootView.findViewById(R.id.progressLayout);
-        this.privateMedia = rootView.findViewById(R.id.privateMedia);
-        this.addPhoto = rootView.findViewById(R.id.addPhoto);
-        this.privatePhotosSlots = rootView.findViewById(R.id.privatePhotosSlots);
-        this.displayName = rootView.findViewById(R.id.displayName);
-        this.nameClear = rootView.findViewById(R.id.nameClear);
-        this.email = rootView.findViewById(R.id.email);
-        this.emailClear = rootView.findViewById(R.id.emailClear);
-        this.password = rootView.findViewById(R.id.password);
-        this.passwordClear = rootView.findViewById(R.id.passwordClear);
-        this.location = rootView.findViewById(R.id.location);
-        this.locationClear = rootView.findViewById(R.id.locationClear);
-        this.work = rootView.findViewById(R.id.work);
-        this.workClear = rootView.findViewById(R.id.workClear);
-        this.showDistanceSwitch = rootView.findViewById(R.id.showDistanceSwitch);
-        this.birthday = rootView.findViewById(R.id.birthday);
-        this.raceLabel = rootView.findViewById(R.id.raceLabel);
-        this.race = rootView.findViewById(R.id.race);
-        this.status = rootView.findViewById(R.id.status);
-        this.iAm = rootView.findViewById(R.id.iAm);
-        this.lookingFor = rootView.findViewById(R.id.lookingFor);
-        this.height = rootView.findViewById(R.id.height);
-        this.weight = rootView.findViewById(R.id.weight);
-        this.aboutMe = rootView.findViewById(R.id.aboutMe);
+        this.loadingView = LoadingBinding.bind(find(R.id.loadingView));
+        this.scrollView = find(R.id.scrollView);
+        this.contentView = find(R.id.contentView);
+        this.userImageView = find(R.id.userImageView);
+        this.editPublicPhotoButton = find(R.id.editPublicPhotoButton);
+        this.settings = find(R.id.settings);
+        this.privateVideoView = find(R.id.privateVideoView);
+        this.videoPlayButton = find(R.id.videoPlayButton);
+        this.progressLayout = find(R.id.progressLayout);
+        this.privateMedia = find(R.id.privateMedia);
+        this.addPhoto = find(R.id.addPhoto);
+        this.privatePhotosSlots = find(R.id.privatePhotosSlots);
+        this.displayName = find(R.id.displayName);
+        this.nameClear = find(R.id.nameClear);
+        this.email = find(R.id.email);
+        this.emailClear = find(R.id.emailClear);
+        this.password = find(R.id.password);
+        this.passwordClear = find(R.id.passwordClear);
+        this.location = find(R.id.location);
+        this.locationClear = find(R.id.locationClear);
+        this.work = find(R.id.work);
+        this.workClear = find(R.id.workClear);
+        this.showDistanceSwitch = find(R.id.showDistanceSwitch);
+        this.birthday = find(R.id.birthday);
+        this.raceLabel = find(R.id.raceLabel);
+        this.race = find(R.id.race);
+        this.status = find(R.id.status);
+        this.iAm = find(R.id.iAm);
+        this.lookingFor = find(R.id.lookingFor);
+        this.height = find(R.id.height);
+        this.weight = find(R.id.weight);
+        this.aboutMe = find(R.id.aboutMe);
     }
 
     public LinearLayout getRoot() {
@@ -143,4 +144,11 @@
     public static EditProfileBinding bind(View rootView) {
         return new EditProfileBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks a view up on the root, and returns null when the id is not in the layout.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
 }
